The put() method of AbstractSequenceClusterTarget is harder to follow than its job deserves. The handling of a rejected object is written out twice, and so is the counting of an accepted one. The de-novo check sits in the middle of the storing logic. After a batch, whether the de-novo flag is forgotten depends on the setting that decides about empty clusters, which is a different question. Please tidy this up so that each rule is stated once and the two questions are separate. Results, exceptions, message texts and call order must stay as they are.

put() has three jobs tangled together: deciding what kind of object arrived, deciding whether to keep it, and recording that it was kept. The sequence branch and the cluster branch each carry their own accept and reject halves, so the usage pair of increaseUsage() and decreaseUsage() appears twice, and ++clusterCount appears twice. Only the first usage pair has a comment explaining it. Someone who changes one of them has to notice the other, and nothing in the code points there.

The de-novo handling adds another layer. In the cluster branch, an if on isDeNovo == null either learns the flag or goes into an else that holds nothing but a second if, which throws. It is one rule, that all clusters of a batch agree, yet it takes three levels of nesting before the reader reaches the question of whether the cluster is stored at all. It has a clear name and a single input, so it reads better as a method of its own.

The less obvious problem is in reset(). It sets isDeNovo to null when allowEmpty == false. The result is correct, but only because the no-argument constructor happens to pair allowEmpty = false with an unknown flag, and the boolean constructor pairs true with a fixed one. The condition asks whether empty clusters are kept in order to find out whether the flag was learned. The comment above it has to explain the link because the code does not.

I want the starting value of the flag to be a fact of its own. A final field initialDeNovo holds null in the no-argument mode and the constructor's value otherwise, and reset() simply assigns it back to isDeNovo. That removes the condition altogether, and allowEmpty goes back to meaning only what its name says. Both public-facing constructors then delegate to one private constructor, so the pairing of the two settings can be read off the two this(...) calls.

I could instead drop allowEmpty and derive it from initialDeNovo != null, since the two agree today. That saves a field but keeps the same confusion the other way round: a question about empty clusters would be answered by looking at the de-novo flag. I also decide against calling reset() from the constructor to share the starting values, because reset() calls resetInner(), and a subclass would then run that hook before its own fields are set up.

For put() itself, I turn the accept tests into early exits. Each branch hands an unwanted object to a small reject() method and returns; otherwise it stores the object and falls through to a single ++clusterCount at the end. The third branch still throws, so the increment is reached only after something is stored. A boolean local recording acceptance would also work, but it brings back a variable to follow, and the two returns are short and close to their conditions.

reject() takes a ClcObject, the same type put() receives, and both branches pass ro rather than the cast value. This keeps the two usage calls on exactly the type they are made on today, and I need not assume anything about how Sequence or AssemblySequenceCluster relate to ClcObject. The explanatory comment moves to that method, where it covers both kinds of rejected object instead of only bare sequences.

Order matters in a few places and I keep it. The de-novo check runs before the match count is looked at, so a mismatched cluster throws even if it would have been dropped anyway. The match count is still read first in the condition, before allowEmpty, so getMatchCount() is called for every cluster that passes the check. putCluster() still runs before onlyEmptyClusters turns false and before the count goes up, so if a subclass throws while storing, neither value moves.

Take a target built with no arguments and give it a de-novo cluster with 0 matches. Today isDeNovo goes from null to true, the cluster goes through the usage pair, the count stays 0 and onlyEmptyClusters stays true. With the new code checkDeNovo() learns true, reject() does the usage pair and put() returns, with the same final state. If a read-mapping cluster with 5 matches follows, both forms throw with the text "Wrong type of cluster. Expected de-novo: true". So a dropped cluster still fixes the flag for its batch.

Now take a target built with false and give it one nucleotide sequence and then a read-mapping cluster with 0 matches. Both are kept under either form: the count reaches 2, and onlyEmptyClusters turns false at the second object, because storing any cluster does that even without matches. On reset, the present code skips the null assignment because allowEmpty is true, so isDeNovo remains false. The new code assigns initialDeNovo, which is false, and arrives at the same value.

Subclasses that build lists rely on isDeNovo(), getClusterCount(), hasOnlyEmptyClusters() and reset(), and some of them call reset() themselves after producing output. None of those signatures changes, and neither do the two protected constructors. The new constructor and both helpers are private, so they neither become part of what a subclass can call nor clash with a method of the same name declared there.

A test should use a small recording subclass and pin both modes. With no arguments: a sequence and a cluster without matches are not stored and leave the count at 0, a mismatched cluster throws even when it has no matches, and after reset() a cluster of the other type is accepted. With a fixed flag: both empty kinds are stored and counted, and a mismatched cluster still throws after reset(). An object of some other type should throw and leave the count alone. These cases should hold equally before and after the restructuring, which is what makes them useful here.

@@ -22,6 +22,11 @@
      * fixes it up front.
      */
     private Boolean isDeNovo;
+    /**
+     * The value isDeNovo has at the start of every batch: null in the no-argument mode, the
+     * constructor's value otherwise.
+     */
+    private final Boolean initialDeNovo;
 
     private int clusterCount = 0;
     /**
@@ -31,13 +36,17 @@
     private boolean onlyEmptyClusters = true;
 
     protected AbstractSequenceClusterTarget() {
-        allowEmpty = false;
-        isDeNovo = null;
+        this(false, null);
     }
 
     protected AbstractSequenceClusterTarget(boolean isDeNovo) {
-        allowEmpty = true;
-        this.isDeNovo = isDeNovo;
+        this(true, isDeNovo);
+    }
+
+    private AbstractSequenceClusterTarget(boolean allowEmpty, Boolean initialDeNovo) {
+        this.allowEmpty = allowEmpty;
+        this.initialDeNovo = initialDeNovo;
+        isDeNovo = initialDeNovo;
     }
 
     abstract protected void putEmptyCluster(Sequence seq);
@@ -47,41 +56,50 @@
     @Override
     public final void put(ClcObject ro) {
         if (ro instanceof NucleotideSequence) {
-            if (allowEmpty) {
-                putEmptyCluster((Sequence) ro);
-                ++clusterCount;
-            } else {
-                // A rejected object is not stored; it is only passed through an increase/decrease
-                // usage pair.
-                ro.increaseUsage();
-                ro.decreaseUsage();
+            if (!allowEmpty) {
+                reject(ro);
+                return;
             }
+            putEmptyCluster((Sequence) ro);
 
         } else if (ro instanceof AssemblySequenceCluster) {
             AssemblySequenceCluster cluster = (AssemblySequenceCluster) ro;
 
-            if (isDeNovo == null) {
-                isDeNovo = cluster.isDeNovoResult();
-            } else {
-                // Every cluster in a batch must agree with the first one on the de-novo flag. For
-                // example, once a de-novo cluster has set the flag, a read-mapping cluster throws.
-                if (cluster.isDeNovoResult() != isDeNovo.booleanValue()) {
-                    throw new IllegalArgumentException("Wrong type of cluster. Expected de-novo: " + isDeNovo);
-                }
+            checkDeNovo(cluster);
+            if (cluster.getMatchCount() == 0 && !allowEmpty) {
+                reject(ro);
+                return;
             }
-
-            if (cluster.getMatchCount() != 0 || allowEmpty) {
-                putCluster(cluster);
-                onlyEmptyClusters = false;
-                ++clusterCount;
-            } else {
-                ro.increaseUsage();
-                ro.decreaseUsage();
-            }
+            putCluster(cluster);
+            onlyEmptyClusters = false;
 
         } else {
             throw new IllegalArgumentException("Invalid type of object: " + ro);
         }
+
+        // Only reached once the object has been stored.
+        ++clusterCount;
+    }
+
+    /**
+     * Every cluster in a batch must agree with the first one on the de-novo flag, unless the flag
+     * is fixed up front. For example, once a de-novo cluster has set the flag, a read-mapping
+     * cluster throws.
+     */
+    private void checkDeNovo(AssemblySequenceCluster cluster) {
+        if (isDeNovo == null) {
+            isDeNovo = cluster.isDeNovoResult();
+        } else if (cluster.isDeNovoResult() != isDeNovo.booleanValue()) {
+            throw new IllegalArgumentException("Wrong type of cluster. Expected de-novo: " + isDeNovo);
+        }
+    }
+
+    /**
+     * A rejected object is not stored; it is only passed through an increase/decrease usage pair.
+     */
+    private void reject(ClcObject ro) {
+        ro.increaseUsage();
+        ro.decreaseUsage();
     }
 
     @Override
@@ -110,11 +128,8 @@
         clusterCount = 0;
         onlyEmptyClusters = true;
 
-        // Only the no-argument mode forgets the learned flag, so its next batch can set it again;
-        // a fixed flag survives the reset.
-        if (allowEmpty == false) {
-            isDeNovo = null;
-        }
+        // Forgets a learned flag, so the next batch can set it again; a fixed flag keeps its value.
+        isDeNovo = initialDeNovo;
         resetInner();
     }
 
